The success callback picks its handler in one flat switch that mixes five providers. Which selectors belong to which provider is stated only in the header comment, and the same result cast is repeated in branch after branch, although from selector 15 upward whole runs of neighbouring selectors share one result type. That makes the method slow to read and a wrong cast easy to slip in. The provider grouping should be evident from the code itself, with each shared result type stated once per group. Every selector, including unlisted values, must reach the same handler and fail on mismatched results as it does today.

At present onSuccess is a single switch over the selector, and each branch does the same three things: it names a static handler, passes this.callback first, and casts obj to whatever that handler wants. The header comment says that 0 to 14 belong to LocalConversationProvider, 15 and 16 to LoginProvider, 17 and 18 to SettingProvider, 19 to StorageProvider, and everything else to TeamProvider. The switch follows that division, but nothing in its structure says so. A reader has to go by the comment or scan the class names.

The repetition is most obvious from selector 15 upward. The branches for 15 to 18 and for 20 to 26 all cast to Void, which makes eleven copies of one cast. The branches for 27, 28 and the default all cast to List, which makes three more. Only 19, with its String, breaks the pattern. The result type is really a property of the run of selectors, yet it is spelled out per branch, so one mistyped cast among many identical ones would be easy to miss in review.

I want onSuccess to become the place that states the division. It tests the selector's range, casts once where the whole range shares a type, and hands over to a small private method that picks the handler inside that range. Read from top to bottom, it then says in code what the header says in prose, and the eleven Void casts come down to three, one each for login, settings and the Void part of the team selectors. The three List casts become one.

The conversation selectors are the exception. Selector 0 takes a List and selector 7 a Long, so there is no common type to lift out. For that group I pass obj on as a plain Object and leave its switch and its casts in place. Regrouping those branches by type would break up their numeric order, and I would need a second listing of the selectors to route them, which is more duplication than it removes.

I also consider grouping everything by result type rather than by provider, with one method for all Void results and another for all lists. That would save a few more casts, but it would mix conversation and team handlers in the same method and cut across the division that the header already documents. Splitting by provider first, and by type only where a provider's selectors fall into clean consecutive runs, keeps both ideas readable. TeamProvider is the one that gets two methods, because 20 to 26 are Void and the rest are lists.

A table of handlers indexed by selector is another possibility. It would need a common handler shape over differing parameter types, so the casts would have to reappear inside each entry, and out-of-range selectors would need separate treatment. A more compact switch syntax would shorten the text too, but it depends on a language level that I would have to check for this build. Plain if tests and ordinary switches carry no such risk.

For login and settings there are only two selectors each, so a switch is heavier than the choice deserves. An if on 15 or on 17 with an else is enough, because onSuccess only enters those methods for the two values concerned. StorageProvider has a single selector, and wrapping one call in its own method would add nothing, so that call goes directly into onSuccess with its String cast.

The value that needs most care is the unlisted selector. Today anything below 0 or above 28 falls to the default branch and goes to TeamProvider.c with a List cast. That is why the conversation test has to check the lower bound as well as the upper one: a bare comparison with 14 would swallow negative values. The final else in onSuccess catches both ends, and the list method keeps its default branch together with the comment about values above 28 or below 0, which stays true.

Take selector 22 with a null result. Under the present switch it lands on case 22, the cast of null to Void succeeds, and TeamProvider.q receives the callback and null. Under the new code the tests for 0 to 14, 15 or 16, 17 or 18, and 19 all fail, the test for 20 to 26 holds, null is cast to Void once, and the inner switch reaches case 22 and calls TeamProvider.q with the same two arguments. Selector -1 with an empty list goes to TeamProvider.c today; in the new code it fails every range test, is cast to List in the final else, and reaches that same default.

Mismatched results keep their behaviour as well. With selector 16 and a String result, the present code throws ClassCastException while evaluating the argument for LoginProvider.c, so the handler never runs. In the new code the cast happens in onSuccess just before the login method is entered, so the same exception leaves onSuccess and again no handler is called. The static types given to the handlers also stay Void, List and String, so each call resolves to the same method as before. The only trace of the change is an extra private frame in some stack traces.

There is one cost that I accept knowingly. The range bounds now sit in onSuccess while the individual selectors sit in the private methods, so somebody who adds a selector inside a group has to think about both. If only the inner switch of the conversation group or the Void team group is extended, the value never gets there; if only the conversation range or the Void team range is widened, the inner switch matches nothing and returns quietly. I extend the header comment to say that both places matter, since that is where a maintainer looks for the selector rules.

A second comment needs a small correction. The remark at selector 7 speaks of Long, Integer and String results being passed on boxed, but the String result now lives in onSuccess, away from that switch. I narrow the sentence to Long and Integer, which keeps it about the method it stands in. The rest of it, about null going through without being unboxed, still holds.

A test should pin the boundaries more than the middles: 0 and 14, 15 to 20, 26, 27, 28, and then -1 and 29 for the fallback, each checked for the handler it reaches and the callback instance it passes. One mismatched result per group, expecting ClassCastException and no handler call, covers the casts that move. The handlers are static, so such a test probably needs static mocking or observation through the FetchCallback, and which of the two suits the project still has to be checked.

@@ -4,7 +4,9 @@
  * LocalConversationProvider, 15 and 16 to LoginProvider, 17 and 18 to SettingProvider, 19 to
  * StorageProvider, and 20 to 28, plus any unlisted value, to TeamProvider. Each result is cast to
  * the type its handler expects, so a selector must be paired with the call whose success type
- * matches, or onSuccess throws ClassCastException.
+ * matches, or onSuccess throws ClassCastException. onSuccess only tests the selector's range; the
+ * choice within a range is made by the private method it leads to, so a new selector has to be
+ * covered in both.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
 
     @Override // com.netease.nimlib.sdk.v2.V2NIMSuccessCallback
     public final void onSuccess(Object obj) {
+        if (this.selector >= 0 && this.selector <= 14) {
+            onLocalConversationSuccess(obj);
+        } else if (this.selector == 15 || this.selector == 16) {
+            onLoginSuccess((Void) obj);
+        } else if (this.selector == 17 || this.selector == 18) {
+            onSettingSuccess((Void) obj);
+        } else if (this.selector == 19) {
+            StorageProvider.a(this.callback, (String) obj);
+        } else if (this.selector >= 20 && this.selector <= 26) {
+            onTeamVoidSuccess((Void) obj);
+        } else {
+            onTeamListSuccess((List) obj);
+        }
+    }
+
+    private void onLocalConversationSuccess(Object obj) {
         switch(this.selector) {
             case 0:
                 // List results are cast to the raw List type, so element types are not checked
@@ -59,7 +77,7 @@
                 LocalConversationProvider.g(this.callback, (Void) obj);
                 return;
             case 7:
-                // Long, Integer and String results are passed on boxed; a null result goes through
+                // Long and Integer results are passed on boxed; a null result goes through
                 // as null without being unboxed here.
                 LocalConversationProvider.q(this.callback, (Long) obj);
                 return;
@@ -84,51 +102,62 @@
             case 14:
                 LocalConversationProvider.y(this.callback, (List) obj);
                 return;
-            case 15:
-                LoginProvider.a(this.callback, (Void) obj);
-                return;
-            case 16:
-                LoginProvider.c(this.callback, (Void) obj);
-                return;
-            case 17:
-                SettingProvider.a(this.callback, (Void) obj);
-                return;
-            case 18:
-                SettingProvider.b(this.callback, (Void) obj);
-                return;
-            case 19:
-                StorageProvider.a(this.callback, (String) obj);
-                return;
+        }
+    }
+
+    private void onLoginSuccess(Void result) {
+        if (this.selector == 15) {
+            LoginProvider.a(this.callback, result);
+        } else {
+            LoginProvider.c(this.callback, result);
+        }
+    }
+
+    private void onSettingSuccess(Void result) {
+        if (this.selector == 17) {
+            SettingProvider.a(this.callback, result);
+        } else {
+            SettingProvider.b(this.callback, result);
+        }
+    }
+
+    private void onTeamVoidSuccess(Void result) {
+        switch(this.selector) {
             case 20:
-                TeamProvider.l(this.callback, (Void) obj);
+                TeamProvider.l(this.callback, result);
                 return;
             case 21:
-                TeamProvider.v(this.callback, (Void) obj);
+                TeamProvider.v(this.callback, result);
                 return;
             case 22:
-                TeamProvider.q(this.callback, (Void) obj);
+                TeamProvider.q(this.callback, result);
                 return;
             case 23:
-                TeamProvider.P(this.callback, (Void) obj);
+                TeamProvider.P(this.callback, result);
                 return;
             case 24:
-                TeamProvider.I(this.callback, (Void) obj);
+                TeamProvider.I(this.callback, result);
                 return;
             case 25:
-                TeamProvider.S(this.callback, (Void) obj);
+                TeamProvider.S(this.callback, result);
                 return;
             case 26:
-                TeamProvider.W(this.callback, (Void) obj);
+                TeamProvider.W(this.callback, result);
                 return;
+        }
+    }
+
+    private void onTeamListSuccess(List result) {
+        switch(this.selector) {
             case 27:
-                TeamProvider.K(this.callback, (List) obj);
+                TeamProvider.K(this.callback, result);
                 return;
             case 28:
-                TeamProvider.h(this.callback, (List) obj);
+                TeamProvider.h(this.callback, result);
                 return;
             // Also reached for any selector above 28 or below 0.
             default:
-                TeamProvider.c(this.callback, (List) obj);
+                TeamProvider.c(this.callback, result);
                 return;
         }
     }
